The two sloping walls near the top of this level stop and deflect balls, but they are never drawn, so a player sees balls bounce off empty space. The walls should show on screen where they really are, with a visible thickness and colour that sets them apart from the background. The header comment, which says they exist only as physics bodies, should then be brought up to date.

Right now initLevel builds two Line objects, left and right, and passes each to PhysicsFactory.createLineBody. Neither line is ever attached to the scene. Box2D gets an edge, but AndEngine renders nothing. The class header even says the walls "exist only as physics bodies". In play, a ball spawned at stackWidth + 30 falls onto an invisible slope and rolls off sideways for no visible reason. The boards in addBoards do not have this problem, because each sprite is attached with scene.attachChild before its body is made.

The fix follows the pattern addBoards already uses: keep the Line that defines the body and also attach it to the scene. Both walls would need the same three steps, so I am moving them into one private helper that takes the two end points. It builds the Line with an explicit width, sets its colour, creates the line body from it and attaches it to the scene. A separate sprite or a drawn rectangle would also work, but it would add a texture dependency and coordinates that could drift away from the physics edge. Drawing the very Line the body is built from keeps what is seen and what collides in the same place. The width and the RGB components go into private static constants next to initLevel so they can be tuned in one spot.

Take stackWidth = 50 and screenHeight = 800. The left wall runs from (50, 160) to (170, about 236.6), since 800/1.25 = 640 and 800/1.42 ≈ 563.4. Today balls bounce along that segment with nothing drawn. With the change, a 4-pixel dark-brown line appears on exactly that segment, and its mirror appears from screenWidth - 50 to screenWidth - 170. The physics does not change. createLineBody still gets the same coordinates and the same wallFixtureDef, and the line width only affects rendering, not the thickness of the Box2D edge.

Draw order matters a little. The walls are attached during initLevel, which probably runs before addBoards and before any ball is spawned, so balls and boards will draw over the walls. That is the right layering. The scene field is already used in addBoards and addBall, so it is probably set by the constructor before initLevel runs, but that ordering in the base class still has to be checked. initBottom is left alone, and the existing comment about the left wall's coordinates stays true.

A test should check that after initLevel the scene has two more children than before. It should also check that each of those children is a Line whose end points match the existing formulas, and that the same number of bodies as before is created in the world. I am also updating the header comment so it says the walls are drawn as well as simulated.

@@ -1,6 +1,7 @@
 /*
- * Sets up a Level4Cans-based level. It adds two sloping walls that exist only as physics bodies,
- * calls initBottom, and places a raised centre board and two lower side boards as static bodies.
+ * Sets up a Level4Cans-based level. It adds two sloping walls that are both physics bodies and
+ * visible lines on the scene, calls initBottom, and places a raised centre board and two lower
+ * side boards as static bodies.
  * Balls come from a Runnable that reposts itself on mHandler, and each spawn hops to the engine
  * update thread for the Box2D work. Spawn pacing and the collected percentage both scale with the
  * base-class totalLevel.
@@ -52,15 +53,30 @@
         super(mainActivity, mHandler, mEng, screenWidth, screenHeight, WALL_FIXTURE_DEF, mPhysicsWorld, mScene);
     }
 
+    // Rendering of the sloping walls; the line width does not change the physics edge.
+    private static final float WALL_LINE_WIDTH = 4f;
+    private static final float WALL_RED = 0.45f;
+    private static final float WALL_GREEN = 0.3f;
+    private static final float WALL_BLUE = 0.15f;
+
     @Override
     public void initLevel() {
         // The left wall runs from x = stackWidth to 3.4 stackWidth (50 to 170 when stackWidth is
         // 50) and drops from 0.2h to about 0.296h. The right wall mirrors it.
-        Line left = new Line(stackWidth, this.screenHeight - (float) (this.screenHeight / 1.25), (float) (stackWidth * 3.4), this.screenHeight - (float) (this.screenHeight / 1.42));
-        PhysicsFactory.createLineBody(this.world, left, wallFixtureDef);
-        Line right = new Line(screenWidth - stackWidth, this.screenHeight - (float) (this.screenHeight / 1.25), screenWidth - (float) (stackWidth * 3.4), this.screenHeight - (float) (this.screenHeight / 1.42));
-        PhysicsFactory.createLineBody(this.world, right, wallFixtureDef);
+        addSlopeWall(stackWidth, this.screenHeight - (float) (this.screenHeight / 1.25), (float) (stackWidth * 3.4), this.screenHeight - (float) (this.screenHeight / 1.42));
+        addSlopeWall(screenWidth - stackWidth, this.screenHeight - (float) (this.screenHeight / 1.25), screenWidth - (float) (stackWidth * 3.4), this.screenHeight - (float) (this.screenHeight / 1.42));
         initBottom();
+    }
+
+    /**
+     * Creates a sloping wall as a line body and attaches the same line to the scene, so what the
+     * player sees matches where balls are deflected.
+     */
+    private void addSlopeWall(float x1, float y1, float x2, float y2) {
+        Line wall = new Line(x1, y1, x2, y2, WALL_LINE_WIDTH);
+        wall.setColor(WALL_RED, WALL_GREEN, WALL_BLUE);
+        PhysicsFactory.createLineBody(this.world, wall, wallFixtureDef);
+        scene.attachChild(wall);
     }
 
     @Override
